The month and task rows in the past-task list are told apart only by the bare numbers 0 and 1. These are written separately in the two row classes and kept in step by a comment alone. Give the two item types one shared, named definition that the adapter can also refer to, without changing their values.

Today `MonthsBean.getItemType` returns a literal 0 and `TasksBean.getItemType` returns a literal 1. Those two numbers, along with the month's level, are the contract between the model and the expandable adapter. The adapter registers a layout per item type and decides from the type whether a row is a month or a task. Only a comment in the month's method, pointing at "the 1 that TasksBean returns", ties the two values together. Anyone touching one class has to know to look at the other. The adapter probably repeats the same bare numbers when it registers layouts, because there is nothing named to use.

I want to declare both values once, as public constants on `MonthsBean`, and have both `getItemType` implementations return them. `TasksBean` is nested inside `MonthsBean`, so it can use the task constant without qualification. I put both constants on `MonthsBean`, next to the month's `getItemType`. That keeps the pair in one spot, and it is the class the adapter already casts to. Putting them on the outer `AllTaskModel` would also work, but it moves them away from the only code that uses them. An enum does not fit, because `MultiItemEntity` and the adapter deal in plain ints. The comment about keeping the values distinct moves onto the constant's javadoc, where it now describes something that can be checked at a glance.

The values stay exactly 0 and 1, so any layout the adapter registers under those numbers still matches. The class-level description of type 0 and type 1 also stays true. `getLevel` is untouched and still returns 0 for months. Nothing serialised depends on these values, because they are computed and never stored. The adapter can move to the constants later, but that is not required for this to compile or behave the same.

A test should pin that `new MonthsBean().getItemType()` is 0 and `new TasksBean().getItemType()` is 1. Both give the same results before and after the change. It should also check that the two are different, because that is what the adapter relies on.

@@ -92,11 +92,20 @@
             this.tasks = tasks;
         }
 
+        /**
+         * Item type of a month row. The adapter tells month rows from task rows by this value, so
+         * it must differ from {@link #ITEM_TYPE_TASK}.
+         */
+        public static final int ITEM_TYPE_MONTH = 0;
+
+        /**
+         * Item type of a task row.
+         */
+        public static final int ITEM_TYPE_TASK = 1;
+
         @Override
         public int getItemType() {
-            // Must differ from the 1 that TasksBean returns, since these two values are what tell
-            // month rows from task rows.
-            return 0;
+            return ITEM_TYPE_MONTH;
         }
 
         @Override
@@ -180,7 +189,7 @@
 
             @Override
             public int getItemType() {
-                return 1;
+                return ITEM_TYPE_TASK;
             }
         }
     }
